The street-hail instruction step can end up with the wrong pickup address when a reverse-geocode lookup answers late. Today any OK response replaces the stored address, even if a lookup started later has already answered, or the caller has since supplied an address through updateAddress. The pickup point then silently goes back to an older place. We want an answer that arrives late never to replace an address that was asked for after it. Failed lookups should still leave the address alone, and updateAddress should still report Unavailable to the view.

The view model has two writers for pickUpAddress. updateAddress assigns the caller's address and pushes HailStatus.Unavailable, and the success callback in reverseGeocode assigns whatever response.getResponse() returns once the response is a RestApiOKResponse. Neither writer knows about the other, and a lookup doesn't know whether another one started after it. The Javadoc on reverseGeocode even says so: if calls overlap, whichever OK response is observed last decides the stored address. Arrival order is a matter of network timing, so it is a poor way to pick the pickup point.

Take two lookups, A for latitude 48.85 and longitude 2.35, then B for 48.86 and 2.36. If B answers first, pickUpAddress becomes B's address, and when A's slower answer comes in it becomes A's address, although B is the newer request. The same happens with a direct update: start A, call updateAddress with address X, then let A answer. The view has been told Unavailable on account of X, but getPickUpAddress now returns A's address, and no state is emitted to reveal the switch.

What I want is for order of asking to decide, not order of answering. I'll give every request a number when it is made, from a counter called lastRequest, and remember in storedRequest which request supplied the current address. Both writers go through one small method, storePickUpAddress, which returns early when the incoming number is lower than storedRequest and otherwise records the number together with the address. In the first example B stores 2, then A arrives with 1, 1 is less than 2, and B's address stays. In the second, X takes number 2 and A's answer is dropped in the same way.

The obvious alternative is to dispose the earlier subscription whenever a new request is made. I prefer not to. In RxJava 2 an error raised after disposal can be routed to the global error handler instead of the subscriber's own, so a superseded lookup that fails could surface somewhere far from ErrorIgnoringHandler. Disposing also throws away an older answer that may still turn out to be the best one available, which matters for the next case.

That case is a newer lookup that fails. If A and B overlap and B gets a non-OK response or throws, storedRequest never moves to 2, so A's address is still accepted when it arrives. This is what happens now, and it fits the rule that failures leave things as they were. A stricter check, accepting only the answer whose number equals lastRequest, would leave the step with an even older address or none at all. So I compare against what has been stored, not against what has merely been requested.

The comparison is strictly less than, so a request may store again under its own number should the use case ever emit more than one response. updateAddress always takes a fresh number, higher than any before it, so its address is never refused. One consequence is worth knowing: passing null to updateAddress counts as a request like any other, so a lookup begun earlier no longer fills the gap afterwards, while one begun later does.

The counters are plain fields, like pickUpAddress itself. OK responses are observed on the post-execution scheduler, and the public methods are probably called from that same main thread by StreetHailInstruction, though that should still be checked. They need no constructor argument, so the injected creation of the view model is unaffected. The file's opening comment and the Javadoc on both methods describe the last-answer-wins behaviour or leave out the new rule, so they have to be brought into line.

A test should control when each lookup answers. It should pin down that B survives a late A, that X survives a late A, that A is stored when B fails, and that lookups answering in order each replace the address. It should also confirm that updateAddress emits Unavailable each time and that a dropped answer emits nothing.

@@ -3,7 +3,8 @@
  * directly and emits Unavailable to the view. reverseGeocode looks the coordinates up on the
  * executor and, on an OK response observed on the post-execution scheduler, replaces the address
  * without emitting any state, so callers read the result through getPickUpAddress. Failed
- * responses and thrown errors leave the previous address in place.
+ * responses and thrown errors leave the previous address in place, and so does an OK response
+ * that arrives once an address requested after it has been stored.
  */
 package com.landavo.base.v5.activity.booking.hail.viewmodel;
 
@@ -27,6 +28,12 @@
     private BccAddress pickUpAddress;
     private BccAddress fallbackAddress;
 
+    /** Number of the most recent address request, be it a lookup or a direct update. */
+    private long lastRequest;
+
+    /** Number of the request that supplied the current pickup address, 0 before the first. */
+    private long storedRequest;
+
 
     public StreetHailInstructionViewModel(final ThreadExecutor executor,
                                           final PostExecutionThread postExecutionThread,
@@ -47,18 +54,32 @@
 
     /**
      * Unlike a reverse-geocode result, a caller-supplied address also pushes the Unavailable
-     * status.
+     * status. It also outranks every lookup started before it, including those still waiting
+     * for an answer.
      */
     public void updateAddress(BccAddress newAddress) {
-        pickUpAddress = newAddress;
+        storePickUpAddress(++lastRequest, newAddress);
         updateView(HailStatus.Unavailable.INSTANCE);
     }
 
     /**
-     * Each call adds a new subscription; if several overlap, whichever OK response is observed
-     * last decides the stored address.
+     * Stores the address unless a later request has already supplied one. A later request that
+     * is still pending or has failed does not count, so an older answer can still be used then.
+     */
+    private void storePickUpAddress(final long request, final BccAddress address) {
+        if (request < storedRequest) {
+            return;
+        }
+        storedRequest = request;
+        pickUpAddress = address;
+    }
+
+    /**
+     * Each call adds a new subscription; if several overlap, the OK response of the latest call
+     * decides the stored address, whatever order the responses are observed in.
      */
     public void reverseGeocode(final double latitude, final double longitude) {
+        final long request = ++lastRequest;
         final Map<String, Object> params = MapsKt.mapOf(
                 TuplesKt.to("latitude", latitude),
                 TuplesKt.to("longitude", longitude));
@@ -70,7 +91,8 @@
                     // Non-OK responses are dropped with no view update, keeping the previous
                     // address.
                     if (response instanceof RestApiOKResponse) {
-                        pickUpAddress = response.getResponse();
+                        // An answer overtaken by a later request is dropped here as well.
+                        storePickUpAddress(request, response.getResponse());
                     }
                 }, ErrorIgnoringHandler.INSTANCE::invoke);
         getDisposables().add(disposable);
